When one of the writing practice tests waits for text that never appears, it fails with a bare timeout. The failure does not say which text was awaited or what the screen told the user meanwhile. The worst case is a marking failure: the reason is in a toast, yet the test sits out the full 20 seconds waiting for a report and then drops that reason. A failed wait for text should name the text and the latest toast. A wait for a report should stop as soon as marking of that answer fails. Passing tests must behave as they do now.

Waiting for text goes through `waitFor`, which hands `rule.waitUntil` a condition that only answers yes or no: either some node contains the text or none does. When the answer stays no for 20 seconds, the exception comes from the rule, which knows nothing about the text. Several waits can follow one another in a single test, so whoever reads the failure has to go from the stack trace back to the call to learn what was missing, and even then does not learn why.

The why matters most after `submit(answer)`. Three tests submit the sample letter and then wait for 批改报告. If scoring fails, the report probably never opens, and the screen says so in a toast starting with 批改失败：. The present condition looks only at semantics nodes, and a toast is not one of them, so the test keeps polling for something that is no longer coming. It then reports a timeout, which reads like a slow server rather than a refused or broken scoring call.

I want two things: a better message for every `waitFor`, and an early stop for report waits only. For the message, I catch whatever `waitUntil` throws and raise an `AssertionError` that names the text and the latest toast, keeping the first exception as its cause. Catching `Throwable` is broad, but it is acceptable here because nothing is swallowed: the catch always throws again, so a wait that fails today still fails. It also keeps the helper independent of the exact timeout type the test library uses.

For the early stop, I considered letting `waitFor` watch for the failure toast on every call. That would tie a general helper to one message, and it would be wrong when an old failure toast is still the latest one while the test waits for something unrelated. An optional `hopeless` condition that defaults to false leaves calls such as `waitFor("Start writing here...")` as they are. A small `submitForReport` supplies the condition where it makes sense and replaces the same submit-and-wait pair in all three tests.

The stale toast is the case that needs care. The scoring test reads its quota baseline after a deliberately failed attempt, so when the real letter goes in, the latest toast is probably already a 批改失败： one. Checking only the latest toast's text would end that wait at the first poll and break a test that passes today. I therefore take `ShadowToast.shownToastCount()` before submitting and treat the prefix as a failure only once the count has grown. If the count has grown, the latest toast is necessarily newer than the submit.

Suppose scoring of the letter fails with the toast 批改失败：超时. Under the present lines the test polls until 20,000 ms have passed and then throws the rule's timeout, with neither 批改报告 nor 超时 added to it by the helper. Under the new lines, the first poll that sees the toast gives up, and the message is "批改报告" did not appear; latest toast: 批改失败：超时. Now suppose the earlier attempt left one toast and the second submit succeeds: the count stays at 1, `hopeless` is false, and the wait ends when the report appears, as it does today.

Some smaller cases follow from the order of the checks. `found` is evaluated first, so a report on screen wins even if a failure toast has also been shown. If no toast was ever shown, the message ends in null, which is plain enough and tells the reader that the screen stayed silent. If another toast follows the failure before a poll sees it, the early stop is missed and the wait runs its full length, but the message still names the text and that later toast.

No separate test of the helpers seems worthwhile. The scoring test already covers the delicate part, because it goes from a failed attempt to a successful one and would fail at once if the old toast were counted. The 20-second limit and the substring match stay, and the assertions that follow each report remain where they are. The comment on `waitFor` does need to change, since a missing node no longer always means waiting longer.

@@ -83,10 +83,35 @@
 
     /**
      * Polls with fetchSemanticsNodes rather than asserting, so a missing node just means waiting
-     * longer. A substring match lets a fragment stand for a longer label.
-     */
-    private fun waitFor(text: String) = rule.waitUntil(20_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * longer, unless hopeless says that the text can no longer come. A substring match lets a
+     * fragment stand for a longer label. A failed wait names the text and the latest toast, which
+     * is where the screen reports its errors.
+     */
+    private fun waitFor(text: String, hopeless: () -> Boolean = { false }) {
+        try {
+            rule.waitUntil(20_000) {
+                val found = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+                check(found || !hopeless()) { "Gave up before the timeout" }
+                found
+            }
+        } catch (e: Throwable) {
+            // The rule does not know which text was awaited; its own exception stays as the cause.
+            throw AssertionError("\"$text\" did not appear; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /**
+     * Submits text that scoring should accept and waits for its report. A scoring failure toast
+     * ends the wait at once, but only one shown after this submit: a test may have provoked an
+     * earlier failure on purpose, and that toast can still be the latest one.
+     */
+    private fun submitForReport(text: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(text)
+        waitFor("批改报告") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("批改失败：") == true
+        }
     }
 
     /**
@@ -172,8 +197,7 @@
         // Read after the failed attempt, so the final check counts only the successful submission
         // against this baseline.
         val before = runBlocking { PracticeQuotaHelper.checkQuota(rule.activity, ExamLevel.PET, "writing") }.remaining
-        submit(answer)
-        waitFor("批改报告")
+        submitForReport(answer)
         // Scores the same answer directly to learn the numbers the report should show. This relies
         // on scoring returning the same total and corrections for the same text.
         val ai = JSONObject(runBlocking { scoreWritingPractice(phone, topic, answer) })
@@ -204,8 +228,7 @@
         rule.onNodeWithText("开始写作").performClick()
         // The editor header echoes the chosen range with an en dash.
         waitFor("自由写作 · 20–50 words")
-        submit(answer)
-        waitFor("批改报告")
+        submitForReport(answer)
         rule.onNodeWithText("My best friend").assertIsDisplayed()
         // The marker got the chosen range.
         rule.onNodeWithText("（要求 20–50 词）", substring = true).assertExists()
@@ -216,8 +239,7 @@
         login("13900005004", "KETW-11")
         val topic = openFirstTopic(ExamLevel.KET)
         waitFor("Start writing here...")
-        submit(answer)
-        waitFor("批改报告")
+        submitForReport(answer)
         rule.onNodeWithText("导出报告").performClick()
 
         // Export adds a plain WebView directly under the content root. single() fails if there is
